The banner at the top of the recommend page rotates through the saved banner ads, but nothing on screen shows how many banners there are or which one is showing. A user who sees the picture change cannot tell whether there are two banners or ten, or when the set starts over. The banner should show a row of small dots near its bottom edge, one per ad, with the current one highlighted and following the rotation. With a single ad, or none, no dots should appear. Taps on the banner must still open the ad shown.

The view today is a FrameLayout holding one ImageView that fills it. showPage loads the ads for the given identify from the database, resets current to 0, shows the first ad and schedules slideRunnable. That runnable advances to (current + 1) % ads.size() every SLIDE_DELAY, which is 5000 ms, as long as there is more than one ad. showAd decodes the ad's image file and puts the bitmap into the ImageView. Nothing besides the picture is ever drawn. The user gets no cue that the banner is a carousel, how many pages it has, or where in the cycle it is.

The fix is a page indicator: a row of dots laid over the bottom of the banner, centred horizontally, one dot per ad, with the dot at current drawn brighter than the others. This is the usual way to show a slideshow's position on a small banner. It fits the view's own job, because the view already knows the ad list and the current index.

I build the indicator in code, the way the ImageView is built. The view has no layout file; it is created with new BannerSlideView(context) and added to its parent with a height of BannerSlideView.bannerHeight. A horizontal LinearLayout added to the frame after the ImageView, with FrameLayout LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin, sits on top of the picture in the right spot. Each dot is a plain View whose background is an oval GradientDrawable. That avoids new drawable resources and keeps the change inside this class. Sizes are given in dp and turned into pixels with the display density, so the dots look the same on every screen. The ImageView is scaled with FIT_XY to whatever height it gets, so fixed pixel sizes would look tiny on dense screens.

I considered redrawing the dots on every slide by clearing the row and adding new views. That creates views every five seconds for no reason. So the dots are built when the ad list changes, which is in showPage, and only recoloured when the page changes, which is in showAd. onAdsUpdated already funnels through showPage on the UI thread, so a refresh of the ads from the background thread also rebuilds the dots to match the new count. Each dot keeps its own GradientDrawable, and recolouring it calls setColor on that drawable. GradientDrawable.setColor(int) and View.setBackgroundDrawable work on old API levels, which suits a file that still writes new ArrayList<Ad>() with explicit type arguments. setBackground would need API 16.

The order inside showPage matters. The dots must exist before showAd(0) runs, because showAd now finishes by updating the highlight. So the row is rebuilt right after current is reset to 0 and before the branch on ads.size(). In the empty-list branch the ImageView is cleared as before, and the row is already empty and hidden, so no stale dots from an earlier, longer list stay on screen.

For one ad or none, the row gets no children and is set to GONE. slideRunnable never advances in those cases, because it checks ads.size() > 1, so a single dot would only be noise. For two or more ads the row gets one dot per ad and is made VISIBLE. The update loop runs over indicatorLayout.getChildCount() rather than ads.size(). When the row is empty it does nothing, and it can never index a child that does not exist.

Taps must keep working. The ImageView carries the click listener that reports current to the ChapterSelectionListener set through setOnClickListener. The indicator LinearLayout and its dot views are not clickable. A touch on the dots is not consumed by them, so the FrameLayout passes it on to the ImageView beneath. The clickListener behaviour and the position it reports stay exactly as they are. Callers such as RecommendFragment, which call showPage(1) and setOnClickListener(this), need no changes. bannerHeight is still set in the constructor from the screen width times 5 / 16, because the new lines come after that assignment.

Here is an example with three saved banner ads. Today showPage(1) shows ad 0. After 5000 ms it shows ad 1, then ad 2, then ad 0 again, and the screen shows only the changing picture. With the new code, showPage(1) builds three dots and the first is bright white. After 5000 ms, showAd(1) sets current to 1 and the second dot becomes white while the other two are half-transparent white. After 15000 ms, showAd(0) brings the highlight back to the first dot. If the refresh thread then calls onAdsUpdated and the database now holds only one ad, showPage rebuilds the row with no children and hides it, and the single banner shows alone.

The colours are white for the selected dot and 0x80FFFFFF, white at about half alpha, for the others. Banner pictures are mostly photographic and dark enough at the bottom edge for white to read, and the half-alpha dots stay visible without hiding the picture. These values, the 6 dp dot size, the 3 dp margin on each side and the 8 dp lift from the bottom live in private constants next to SLIDE_DELAY, so they can be tuned in one place.

The class comment describes what the banner shows, so I extend it to mention the dots and when they are hidden. Otherwise it would describe only half of the view. The showPage comment still holds as written. No public name changes: bannerHeight, showPage, setOnClickListener and onAdsUpdated keep their signatures. The helpers that build and recolour the dots and convert dp to pixels are private.

A test should pin down several things. With three ads, the indicator has three children after showPage. After showAd(2), only the third dot has the selected colour. With one ad, or none, the indicator is GONE and has no children. A reload from three ads to two leaves exactly two dots. A click on the banner still delivers the current position to the listener, including when the touch lands on the dot row.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.VELDALIA.listen.adapter.ChapterSelectionListener;
 import com.VELDALIA.listen.callback.AdLoadListener;
@@ -17,11 +21,23 @@
 
 /**
  * Banner above the recommend page: shows the saved banner ads one after another, each for
- * SLIDE_DELAY ms. A tap reports the position of the banner shown to the click listener.
+ * SLIDE_DELAY ms. A row of dots at the bottom shows how many banners there are and which one
+ * is shown; it is hidden when there is only one banner or none. A tap reports the position of
+ * the banner shown to the click listener.
  */
 public class BannerSlideView extends FrameLayout implements AdLoadListener {
 
 	private static final long SLIDE_DELAY = 5000;
+
+	private static final int DOT_SIZE_DP = 6;
+
+	private static final int DOT_MARGIN_DP = 3;
+
+	private static final int INDICATOR_BOTTOM_DP = 8;
+
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	/**
 	 * Height of the banner, 5/16 of the screen width; set when the first banner is made.
@@ -29,6 +45,8 @@
 	public static int bannerHeight;
 
 	private final ImageView imageView;
+
+	private final LinearLayout indicatorLayout;
 
 	private List<Ad> ads = new ArrayList<Ad>();
 
@@ -54,6 +72,14 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorLayout.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addView(indicatorLayout, indicatorParams);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +103,7 @@
 		ads = AdDatabase.getInstance(getContext()).getAds(identify);
 		removeCallbacks(slideRunnable);
 		current = 0;
+		buildIndicator();
 		if (ads.size() > 0) {
 			showAd(0);
 			postDelayed(slideRunnable, SLIDE_DELAY);
@@ -90,6 +117,48 @@
 		String path = ads.get(position).getImgPath();
 		Bitmap bitmap = path == null || path.length() == 0 ? null : BitmapFactory.decodeFile(path);
 		imageView.setImageBitmap(bitmap);
+		updateIndicator();
+	}
+
+	/**
+	 * Makes one dot per ad; with one ad or none the dots are hidden.
+	 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		int count = ads.size();
+		if (count <= 1) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot of the banner shown.
+	 */
+	private void updateIndicator() {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+			shape.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
